When the speed dialog opens with a current speed that is not one of the offered values, no button starts checked and nothing records it. If the user then presses OK with nothing checked, the failure says nothing about the cause. The log should show what the dialog opened with, flag such a mismatch, and show what OK found. Dialog behaviour should stay as it is.

The loop checks a button only when speed == selectedSpeed, an exact float comparison. The existing comment already admits that no button starts checked when nothing matches, but the code passes over that case in silence. On OK, onClick looks up the view for checkedRadioButtonId and reads its tag straight away. With nothing checked, that id is probably -1 and the lookup gives null, so reading the tag throws a NullPointerException. The exception names neither the speed nor the offered values, so the real cause, which arose when the dialog opened, has to be guessed.

The mismatch is easy to reach. GifActivity offers 0.5, 1, 1.5, 2 and 3, while ReverseActivity offers 1, 1.5, 2, 3, 5, 8 and 10, so a speed that is valid in one is not always valid in the other. Whether either one ever passes in a foreign value still has to be checked, and a log line is the cheapest way to find out. I want two points covered: once the buttons are built, where both the requested speed and the full list are at hand, and in onClick, where the outcome is known.

For the first point I test itemValues.none { it == selectedSpeed }, which is the same primitive comparison the loop makes, so the warning appears exactly when no button gets checked. A tolerance would be wrong here, because it would stay silent on near misses that the loop rejects. Printing the float itself also makes a near miss readable. A match gets a debug line with the same values, and a mismatch gets a warning. In onClick I look the view up once, log an error with the checked id if it is null, and then read the tag as before. I considered returning early there or choosing a default speed, but that decides what OK means without a selection, which is a separate behaviour question. The exception therefore still occurs, now with its explanation logged just before it.

Take the list 0.5, 1, 1.5, 2, 3 and a current speed of 1.25. Today the dialog opens with nothing checked and no trace. With the change it looks the same, but the log warns that 1.25 is not among [0.5, 1.0, 1.5, 2.0, 3.0]. If OK follows with nothing checked, an error line with the checked id precedes the exception. With a current speed of 1.5, the button is checked as now, a debug line records the opening, and OK logs "Speed 1.5 picked" before onSelected receives 1.5.

A test that captures log output should pin down that a matching speed produces no warning, that 1.25 produces exactly one warning containing the speed and the list, and that OK on a checked button still calls onSelected once with the tag's Float. Local unit tests need a working android.util.Log, so such a test probably belongs on a device or on a framework that supplies one.

@@ -7,6 +7,7 @@
 package com.selletra.video.gif
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -42,6 +43,18 @@
                 // checked.
                 if (speed == selectedSpeed) check(radio.id)
             }
+            val offered = itemValues.joinToString()
+            // Same exact comparison as in the loop, so the warning appears exactly when no button
+            // was checked.
+            if (itemValues.none { it == selectedSpeed }) {
+                Log.w(
+                    TAG,
+                    "Current speed $selectedSpeed is not among the offered speeds [$offered]; " +
+                        "no button starts checked"
+                )
+            } else {
+                Log.d(TAG, "Current speed $selectedSpeed, offered speeds [$offered]")
+            }
         }
         AlertDialog.Builder(host).apply {
             setTitle(R.string.video_speed)
@@ -58,11 +71,22 @@
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            val checkedId = group.checkedRadioButtonId
+            val checked = group.findViewById<View>(checkedId)
+            if (checked == null) {
+                // Reading the tag below fails in this case; this line records why.
+                Log.e(TAG, "OK pressed, but there is no speed button for checked id $checkedId")
+            }
             // The callback receives the Float stored in the tag when the button was built, not the
             // label text.
-            group.findViewById<View>(group.checkedRadioButtonId).tag.let { it as Float }?.let {
+            checked.tag.let { it as Float }?.let {
+                Log.d(TAG, "Speed $it picked")
                 onSelected(it)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SpeedPickerDialog"
+    }
 }
